The memory refresh loop has no defence against bad data or a misbehaving listener. A percentage outside 0 to 100, whether passed in with an update or read from a listener, goes straight to every widget. If any listener throws from shouldNotify, getCurrentMemPercent or refreshWidgetView, the exception escapes the handler on the main looper. The next round is never scheduled and the other widgets stop updating. Percentages should always be kept within 0 to 100. A listener that fails should be taken out of the loop, and the remaining listeners should keep refreshing on schedule.

Today the MSG_UPDATE branch of handleMessage reads a value under the "memory" key when the message carries one. Otherwise it asks the first live listener whose shouldNotify is true for getCurrentMemPercent. It then hands that number unchanged to refreshWidgetView on every live listener. Only after both loops does it call checkAliveListener and reschedule with sendUpdateMessage(mRefreshTime). Nothing in between is guarded. A RuntimeException from any of the three listener callbacks unwinds out of handleMessage before the rescheduling line. The periodic loop ends, and on the main looper such an exception probably takes the launcher process down with it.

The value itself is not checked anywhere either. sendUpdateMessageWithMemory puts memoryPercent into the Bundle as given, and MemoryManager feeds it a computed usedPercent. A listener's getCurrentMemPercent is trusted in the same way. Suppose a caller computes 130 or -5 from inconsistent memory figures. Today every widget receives 130 or -5. A progress view drawing from that number shows nonsense or fails.

For the range problem I want a single private helper that limits a percentage to 0 through 100. It is backed by two named constants next to the existing refresh constants. The helper is applied in three spots: when sendUpdateMessageWithMemory stores the value, when handleMessage reads it back from the Bundle, and when it takes a value from getCurrentMemPercent. Clamping on the way in is not enough alone. A Bundle with that key could in principle come from elsewhere, and listener-supplied values never pass through sendUpdateMessageWithMemory. I clamp rather than reject. Throwing IllegalArgumentException from sendUpdateMessageWithMemory would simply move the crash into MemoryManager, and a value at the nearest edge is the least surprising thing to draw.

For failing listeners, the question is what to do after catching. Swallowing and retrying every round means a broken listener throws again every fifteen seconds forever. The file already treats an unusable entry one way: a cleared WeakReference is pruned with iterator.remove(). I treat a listener whose callback throws the same way and drop it from mlisteners. It is not permanently banned. The widget views call addListener when they want updates again, and addListener re-adds it. removeListener on an already dropped listener is a harmless no-op, because its loop simply finds no match.

This forces a change to the first loop. It currently walks the list by index with a cached size, so it cannot remove entries safely. I switch it to an Iterator, as the second loop already uses. A null referent is skipped with continue, without being removed, so pruning of cleared references still happens only where it did before. The shouldNotify and getCurrentMemPercent calls sit inside one try. If either throws, that entry is removed and the search moves on to the next listener. So a listener that says it should notify but cannot produce a percentage does not block a healthy listener later in the list. In the second loop, refreshWidgetView is wrapped the same way, and the failing entry is removed through the same iterator. The rest still get the value.

Because no exception escapes any more, the existing checkAliveListener call at the end always runs. If dropping failures leaves the list empty, it already clears all messages and stops the loop. That is the behaviour an empty list should have, and it needs no extra code. I catch RuntimeException only, since the callbacks declare no checked exceptions. Errors such as OutOfMemoryError should still propagate. The comment above the first loop gets one more clause saying failing listeners are dropped, so it stays accurate.

Two examples. sendUpdateMessageWithMemory(0L, 130) today delivers 130 to every widget; afterwards it delivers 100, and -5 becomes 0. Take two listeners A and B, where A's refreshWidgetView throws. Today the round dies at A, B may never be refreshed, and no follow-up is queued. Afterwards A is removed, B is refreshed, and the next round is queued after mRefreshTime with only B left.

A test should pin down four things. Out-of-range values sent through sendUpdateMessageWithMemory arrive clamped at both ends. A value of exactly 0 or 100 passes through untouched. A listener throwing from each of the three callbacks is removed while a healthy listener still receives the refresh. The loop stays scheduled afterwards, and it stops once the only listener has been dropped.

@@ -47,6 +47,16 @@
     private static final long REFRESH_TIME_3MIN = 3 * 60 * 1000;
 
     /**
+     * lowest memory percent passed to listeners
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * highest memory percent passed to listeners
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * mlisteners
      */
     public final List<WeakReference<UpdateListener>> mlisteners = new ArrayList<>(8);
@@ -72,7 +82,7 @@
         mHandler.removeMessages(MSG_UPDATE);
         Message msg = mHandler.obtainMessage(MSG_UPDATE);
         Bundle bundle = new Bundle();
-        bundle.putInt("memory", memoryPercent);
+        bundle.putInt("memory", toValidPercent(memoryPercent));
         msg.setData(bundle);
         mHandler.sendMessageDelayed(msg, delayMills);
     }
@@ -164,6 +174,20 @@
     }
 
     /**
+     * Keeps a memory percentage inside MIN_PERCENT..MAX_PERCENT so a bad value from a caller or a
+     * listener cannot reach the widgets.
+     *
+     * @param memoryPercent memoryPercent
+     * @return the percentage limited to MIN_PERCENT..MAX_PERCENT
+     */
+    private static int toValidPercent(int memoryPercent) {
+        if (memoryPercent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(memoryPercent, MAX_PERCENT);
+    }
+
+    /**
      * MyHandler
      */
     public class MyHandler extends Handler {
@@ -183,21 +207,30 @@
                     Bundle param = msg.getData();
                     if (param != null && param.containsKey("memory")) {
                         getPercent = false;
-                        memory = param.getInt("memory", 0);
-                    }
-                    // Finds the first live listener whose shouldNotify is true; if there is none,
+                        memory = toValidPercent(param.getInt("memory", 0));
+                    }
+                    // Finds the first live listener whose shouldNotify is true; a listener whose
+                    // callbacks throw is dropped so it cannot stop the loop. If there is none,
                     // no listener is refreshed this round, but the loop still schedules the next
                     // one.
-                    int size = list.size();
-                    for (int i = 0; i < size; ++i) {
-                        UpdateListener listener = list.get(i).get();
-                        if (listener != null && listener.shouldNotify()) {
-                            refresh = true;
+                    for (Iterator<WeakReference<UpdateListener>> iterator = list.iterator(); iterator.hasNext();) {
+                        UpdateListener listener = iterator.next().get();
+                        if (listener == null) {
+                            continue;
+                        }
+                        try {
+                            if (!listener.shouldNotify()) {
+                                continue;
+                            }
                             if (getPercent) {
-                                memory = listener.getCurrentMemPercent();
+                                memory = toValidPercent(listener.getCurrentMemPercent());
                             }
-                            break;
+                        } catch (RuntimeException e) {
+                            iterator.remove();
+                            continue;
                         }
+                        refresh = true;
+                        break;
                     }
                     if (refresh) {
                         // Every live listener gets the same value, and cleared references are
@@ -208,8 +241,13 @@
                             if (widgetV == null) {
                                 iterator.remove();
                             } else {
-                                // update percent.
-                                widgetV.refreshWidgetView(memory);
+                                // update percent; a listener that fails is dropped like a cleared
+                                // reference so the others still get the value.
+                                try {
+                                    widgetV.refreshWidgetView(memory);
+                                } catch (RuntimeException e) {
+                                    iterator.remove();
+                                }
                             }
                         }
                     }
